Seven account fields can be read but never written from code: age, signature, message setting, friend count, gid, certification type and business count. A bean built by hand, as some screens do when they copy one account into another, always reports 0 or null for them. Those values are then written to the local account table and shown in the UI as if they were real. Every field should be settable like the others, so a hand-built account carries complete data. Beans that are never given these values must behave exactly as they do today.

The class is a plain Serializable value object for one account. It has a long list of private fields in the same order as the account table columns, and most of them come with a getter and a setter. Seven do not: age, sign, msgSet, friendCount, gid, certifyType and businessCount have getters only. The header comment says these keep whatever value the object was built with. But the class declares no constructor, so the only way to build one in ordinary code is the implicit no-arg constructor. Through that path the seven fields are stuck at their Java defaults: 0 for the ints and null for the two Strings.

Within the program, beans are certainly created that way. One activity does new AccountInfoBean() directly. An adapter builds a bean by calling setBgimg and setAttentionCount with values taken from another account, then passes its userId on through an intent. That copying style breaks as soon as it reaches one of the seven fields, because there is nothing to call. The copy ends up with age 0, sign null, msgSet 0 and so on, whatever the source account held.

This matters past display. The account DAO builds its update array from bean.getAge(), bean.getSign(), bean.getMsgSet() and bean.getGid(), among others. The status DAO reads getFriendCount() and getGid() in the same way. A hand-built bean written through either of them stores zeros and nulls in those columns. A caller cannot avoid this today except by reflection, and nothing in the app would do that by hand. Probably the only beans that carry real values in these fields are ones filled by a JSON parser or a cursor mapper that writes the private fields directly.

The wanted outcome is simple: every field can be set, just as the other seventeen can. I will add setAge, setSign, setMsgSet, setFriendCount, setGid, setCertifyType and setBusinessCount. Each one goes right after its getter, has the same shape as the existing setters, and takes the same type as its field. So age, msgSet, friendCount, certifyType and businessCount take int, and sign and gid take String. Placing each setter beside its getter keeps the file's getter-then-setter rhythm, so a reader scanning for a field finds both accessors together.

I also considered a constructor that takes every field. With twenty-four columns, several of them ints, it would be very easy to call with arguments in the wrong order, and it would not fit the way callers fill beans one property at a time. A partial constructor taking only the seven fields would be an odd shape with no meaning of its own. Making the fields public would break the accessor style the whole class follows and would let the JSON and Serializable contracts drift. Plain setters are the least surprising addition, and they are what the existing copying code already expects to find.

I am deliberately not adding range checks. None of the existing setters validate anything: setGender, setGrade and setAttentionCount all store whatever they receive. A negative age or a null sign has no defined meaning in this class. The type codes are described in the file as having no values defined here, and the file defines none for certifyType either. Rejecting input only in the new setters would make them behave differently from their neighbours and could throw where today nothing throws. Whoever calls them stays responsible for sensible values, just as for every other field.

The header comment has to change, because the new setters make it false. It currently says "Most fields have a getter and a setter" and then names the seven getter-only fields and claims they keep their construction value. After the change every field has both accessors. The comment should say that, and add that a bean can therefore be filled in field by field before it is passed along or stored. The field-level comments on id, head, createTime, the three type codes, the coordinates and distance stay accurate, so I leave them alone.

Compatibility is the next thing to check. Adding public methods changes no existing signature, so every current caller still compiles and gets the same results. The DAO calls to getAge, getSign, getMsgSet, getFriendCount and getGid return exactly what they return now whenever the new setters are not used. The serialized form depends on the fields, not the methods. I am not touching any field or serialVersionUID, which stays 1L, so beans already written into intents or bundles still deserialize.

Any reflection-based mapping that fills private fields by name is unaffected as well. A mapper that prefers setters when they exist would now use them, but it would store the same value it stores today.

One subtle point is naming. The existing getters are getMsgSet, getFriendCount, getGid, getCertifyType and getBusinessCount. For bean-style tools to pair them, the setters must mirror them exactly: setMsgSet rather than setMsgSetting, and setGid rather than setGID. Gender and age read similarly, so setAge sits next to setGender in spirit, but it belongs after getAge, where its getter is.

For a concrete example, take a hand-built bean. new AccountInfoBean() is followed by setNickname("a"), and the caller then wants age 25 and signature "hello". Today there is no way to express that, so getAge() returns 0 and getSign() returns null, and the account DAO's update array carries 0 and null in those positions. With the new setters, calling setAge(25) and setSign("hello") makes getAge() return 25 and getSign() return "hello", and those are the values that reach the update array.

Second example: a bean that never calls any of the new setters. Under both versions getFriendCount() returns 0, getGid() returns null and getCertifyType() returns 0. The check the QR code result screen makes against certifyType == 0 therefore takes the same branch as it does today.

Edge cases are few, since these are plain field assignments. Setting sign or gid to null is allowed and simply restores the default, which matches setNickname and setHead accepting null. Setting a count to a large or negative int is stored as given, as with setFansCount. Calling a setter twice keeps the last value. Because the class is not thread-safe anywhere, the new setters add no new concern there. Beans are probably built and handed off on one thread, as before.

A test should pin down both halves of the promise. For each of the seven fields, set a distinctive value, such as age 31, sign "s", msgSet 2, friendCount 7, gid "g1", certifyType 1 and businessCount 4, and assert that the matching getter returns it. A fresh bean should still report 0 or null for all seven, so the defaults do not move. A round trip through ObjectOutputStream and ObjectInputStream with those values set should come back equal field by field, which confirms that the new accessors work with the existing Serializable form.

@@ -1,8 +1,7 @@
 /*
  * Carries one account's profile, counts, location and type codes as a Serializable value that can
- * be passed between pages. Most fields have a getter and a setter. age, sign, msgSet, friendCount,
- * gid, certifyType and businessCount have getters only, so they keep whatever value the object was
- * built with.
+ * be passed between pages. Every field has a getter and a setter, so a bean can be filled in field
+ * by field before it is passed on or stored.
  */
 package com.dalrerio.zhaopin.bean;
 
@@ -104,10 +103,18 @@
 		return age;
 	}
 
+	public void setAge(int age) {
+		this.age = age;
+	}
+
 	public String getSign() {
 		return sign;
 	}
 
+	public void setSign(String sign) {
+		this.sign = sign;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -128,6 +135,10 @@
 		return msgSet;
 	}
 
+	public void setMsgSet(int msgSet) {
+		this.msgSet = msgSet;
+	}
+
 	public int getAttentionCount() {
 		return attentionCount;
 	}
@@ -148,6 +159,10 @@
 		return friendCount;
 	}
 
+	public void setFriendCount(int friendCount) {
+		this.friendCount = friendCount;
+	}
+
 	public int getGrade() {
 		return grade;
 	}
@@ -184,6 +199,10 @@
 		return gid;
 	}
 
+	public void setGid(String gid) {
+		this.gid = gid;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -212,6 +231,10 @@
 		return certifyType;
 	}
 
+	public void setCertifyType(int certifyType) {
+		this.certifyType = certifyType;
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -223,4 +246,8 @@
 	public int getBusinessCount() {
 		return businessCount;
 	}
+
+	public void setBusinessCount(int businessCount) {
+		this.businessCount = businessCount;
+	}
 }
